When a popup has more items than fit on the screen, the menu grows past the top edge. On short screens the first items, and the highlight on them, end up where they cannot be seen. The menu should show only as many rows as fit and scroll to keep the selected item in view. Menus that already fit should look exactly as they do today.

Today show adds one BaseScreen.softkeyHeight to menuHeight for every item, with no upper bound. It then sets menuY to Game.screenHeight - 27 - menuHeight, or centres it for orientation 2. A long list therefore gives a negative menuY. Take a 160-high screen, a softkey height of 20 and 8 items. menuHeight is 8 * 20 + 4 = 164, menuY is 160 - 27 - 164 = -31, and the short-screen bump of 10 makes it -21. The top row or more sits above the screen. paint draws every item at i * softkeyHeight from the translated origin, so a selection near the start of the list is highlighted off screen.

The fix is to cap the number of rows that are drawn and let the list scroll. For the cap, the frame's top should stay at least 2 pixels below the screen top, because paint draws the border 2 pixels outside menuX/menuY. The default bottom is 27 above the screen bottom, and the frame adds 4 to the row height. That leaves (screenHeight - 33) / softkeyHeight rows. This bound is the tightest of the placements. The short-screen push of 10 only moves the menu down, and centring, which can move it up, still keeps the frame's top well below the screen top once the cap holds. I clamp the count to at least one, and then to no more than the number of items, so an empty list still gives a height of 4 as it does now. The width loop still measures every label, so scrolling never clips a wider hidden label.

Game changes selectedIndex directly, wrapping from 0 to the last item and back. It never calls into the menu to scroll. I could add methods to move the selection, but that would change how callers work. Instead paint moves a private firstRow just far enough that selectedIndex lies between firstRow and firstRow + visibleRows - 1. The drawing loop then runs only over that window, using the row offset (i - firstRow) for both the highlight bar and the text. show resets firstRow to 0 together with selectedIndex. Nothing public changes shape, and the footerY slide still works because it only depends on menuY.

Take the 160-high example again. visibleRows is (160 - 33) / 20 = 6, menuHeight is 124, and menuY is 160 - 27 - 124 = 9, then 19 after the short-screen push. When the user wraps from 0 to index 7, paint sets firstRow to 7 - 6 + 1 = 2 and draws items 2 to 7 with item 7 in the bottom row. On a 320-high screen with three items, the cap is (320 - 33) / 20 = 14. It is clamped to 3, so the menu stays 100 by 64 at menuY 229, as the existing comment says. For an empty list the window maths sets firstRow to 1, but the loop does not run, so nothing is drawn, as before.

A test should check that a list that fits keeps its present menuHeight and menuY. It should also check that a long list keeps menuY at or above 2 on a short screen, and that selecting the last item, then wrapping to the first, moves the drawn window to the end and then back to the start. The header comment speaks of one row per item, so it has to say that rows are capped and the list scrolls.

@@ -1,5 +1,6 @@
 /*
- * Popup menu that is as wide as its widest label, has one softkey-height row per item, and is
+ * Popup menu that is as wide as its widest label, has one softkey-height row per item up to as
+ * many as fit on screen (longer lists scroll to keep the selection in view), and is
  * placed by an orientation code. show computes the layout and resets the selection to the first
  * item. paint draws the frame, the rows and the highlight from that layout, so show must run
  * before paint.
@@ -19,6 +20,8 @@
 	private int menuWidth;
 	private int menuHeight;
 	public int footerY;
+	private int visibleRows;
+	private int firstRow;
 
 	public final void show(Vector items, int orientation) {
 		this.items = items;
@@ -33,9 +36,21 @@
 			if ((width = Fonts.highlightFont.stringWidth(item.label)) > this.menuWidth) {
 				this.menuWidth = width;
 			}
+		}
 
-			this.menuHeight += BaseScreen.softkeyHeight;
+		// Only as many rows as keep the frame 2 pixels below the screen top at the default
+		// placement are shown; longer lists scroll with the selection.
+		this.visibleRows = (Game.screenHeight - 33) / BaseScreen.softkeyHeight;
+		if (this.visibleRows < 1) {
+			this.visibleRows = 1;
 		}
+
+		if (this.visibleRows > items.size()) {
+			this.visibleRows = items.size();
+		}
+
+		this.menuHeight = this.visibleRows * BaseScreen.softkeyHeight;
+		this.firstRow = 0;
 
 		// Width is the widest label plus 10, but at least 100; height gets 4 more. Three items
 		// with softkeyHeight 20 and a widest label of 60 give 100 by 64.
@@ -85,18 +100,27 @@
 		g.fillRect(this.menuX, this.footerY, this.menuWidth, this.menuHeight);
 		g.translate(this.menuX + 5, this.footerY + 2);
 
+		// Scrolls the visible window just far enough to keep the selected item in it.
+		if (this.selectedIndex < this.firstRow) {
+			this.firstRow = this.selectedIndex;
+		} else if (this.selectedIndex >= this.firstRow + this.visibleRows) {
+			this.firstRow = this.selectedIndex - this.visibleRows + 1;
+		}
+
 		Fonts renderer;
-		for (int i = 0; i < this.items.size(); ++i) {
+		int row;
+		for (int i = this.firstRow; i < this.items.size() && i < this.firstRow + this.visibleRows; ++i) {
+			row = i - this.firstRow;
 			renderer = Fonts.text;
 			if (i == this.selectedIndex) {
 				g.setColor(11495168);
 				// The highlight bar starts 3 pixels left of the text origin, which itself sits 5
 				// pixels in from menuX.
-				g.fillRect(-3, i * BaseScreen.softkeyHeight, this.menuWidth - 4, BaseScreen.softkeyHeight);
+				g.fillRect(-3, row * BaseScreen.softkeyHeight, this.menuWidth - 4, BaseScreen.softkeyHeight);
 				renderer = Fonts.highlightFont;
 			}
 
-			renderer.drawString(g, ((MenuItem) this.items.elementAt(i)).label, 0, 3 + i * BaseScreen.softkeyHeight, 0);
+			renderer.drawString(g, ((MenuItem) this.items.elementAt(i)).label, 0, 3 + row * BaseScreen.softkeyHeight, 0);
 		}
 
 		// Undoes the translation and sets a wide clip, so later drawing is not confined to the
